The avatar tests for the profile screen measure the upload against values they assume instead of the state the user actually starts in. The first avatar wait compares against a fixed address instead of the user's real starting avatar, so it can end before any upload happens. The sex check is a bare "1" on the server only. The test pictures are downloaded over the network. The tests should measure against the real starting avatar and sex, and confirm the sex survives on the server, in prefs and on screen. Pictures should be made locally. The media-store test should check the sex too.

The screen test has three cases. The two avatar cases open the profile screen, click the photo row and pick a popup entry. They answer the pick or capture intent with a picture file, answer the crop with a bitmap, and then wait in `idleUntil` until the server user's avatar has changed and equals the avatar saved in prefs. The header promises that they also check that the sex is unchanged. The way they decide "changed" and "unchanged" rests on values the test assumes rather than reads.

The clearest case is in the album-then-camera test. `first` is not read from the user. It is a literal avatar address, declared after the album crop has been answered. The wait condition is `!u.avatar.equals(first) && u.avatar.equals(prefs().getString("avatar", ""))`. If a freshly created user's avatar is anything other than that literal, the first half is true from the start. For example, suppose the avatar is an empty string and prefs hold an empty string too, or both hold some other default. Then the second half is also true before any upload, and the wait ends at once.

Take a new user whose avatar starts as "" with prefs avatar "". Today the condition evaluates to `!"".equals(literal)`, which is true, and `"".equals("")`, which is also true. The test moves on while the upload may still be running. The sex assertion and the whole camera half then run against a half-finished state. With `first = u.avatar` read before the photo row is clicked, the same user gives `!"".equals("")`, which is false. The wait holds until the server avatar really moves and prefs follow it. If a new user does start with exactly the literal address, both versions behave the same, so nothing is lost by reading it. The media-store test already does the right thing with `String first = u.avatar;`, and I follow that pattern.

The sex check has the same shape. After each upload the test asserts `assertEquals("1", u.sex)`. That tests a constant on the server object only. It does not ask whether the upload disturbed the prefs copy or the sex row on screen. A sloppy avatar handler might rewrite the saved profile from a partial response, or repaint the row from a default. Either way it could clear or reset those while the server stays at "1". The media-store test does not check the sex at all, although the header says the tests check it.

My approach is to capture the baseline right after the profile loads and before any click: `first`, `sex` from `u.sex`, and the text of the `tv_sex` row. I do not want to lose the existing pin that a new user is "1". So I assert `assertEquals("1", sex)` and `assertEquals("男", shownSex)` at that point. This matches what the first test establishes for a new user on screen, and it is strictly stronger than the old check. After each upload a small helper compares all three places against that baseline.

The helper takes the screen, the user, the sex code and the shown text. It asserts the server code and the sex row text. For prefs it uses `prefs().getString("sex", sex)`. If the app keeps a sex entry there, the entry must equal the baseline. If no entry exists, the default makes the check neutral. I do this because I am not sure the login or the profile fetch writes the key for every user. The first test shows the key is written on a sex change, and probably earlier as well, but a strict read with an empty default could fail for reasons unrelated to the upload. The helper calls `prefs()`, which the tests already call from inside their lambdas, so I make it an instance method rather than static. That way it works whether the base class declares `prefs()` static or not.

The third weak spot is `picture()`. It opens a `java.net.URL` to the API host and copies the bytes into the file. A JVM unit test under Robolectric does not route `URL.openStream` through the fake server the tests use through `server`. So this is probably a real network call. It ties a unit test to whether that host is reachable, and it can fail or hang for reasons that have nothing to do with the screen.

The comment explains the download: it is there so the files contain real image bytes. I can meet that need without any host. I create a small `Bitmap` with `Bitmap.createBitmap`, fill it with one colour through `eraseColor`, and `compress` it as PNG into the file. `Bitmap` is already imported for the crop answer, so the only import changes are a static import of `assertTrue` and dropping `InputStream` and `URL`, which nothing else in the file uses.

I assert that `compress` reports success and that the file is not empty afterwards. A picture helper that silently writes nothing would send the screen an empty file, and the later wait would then fail with a confusing timeout. The same helper also serves the camera half, which writes to the path named in `EXTRA_OUTPUT`, so both paths get the same local image.

I considered keeping the download behind a fallback to a generated image. That would keep the network dependency in the normal run and give two sources of truth for what the screen receives, so I drop it entirely. I also considered asserting at the start that prefs already hold `first`. Whether login seeds the avatar into prefs is something I would still have to check. The change only needs the wait condition to start out false, which reading `first` from the user guarantees, so I leave prefs unasserted at the start.

While touching the media-store test I also add the `ACTION_PICK` assertion on the started intent that the album test already has. That test answers the pick with a content Uri. Without the check, a regression where t2 started something else would surface only as a crop assertion failure or a timeout, not as a clear message. This fits the same purpose: each step is checked against what actually happened, not assumed.

Edge cases: `first`, `sex` and `shownSex` are local and never reassigned, so the lambdas in `idleUntil` can capture `first` as effectively final. `second` in the camera half is still read from `u.avatar` after the first upload. The `assertNotEquals(first, u.avatar)` after the camera upload now compares against the real starting avatar, which is what its comment says it means. The sex-change test is untouched. It reads the popup through `mPop` and checks "2" explicitly, and it does not use the avatar baseline.

What the tests should pin down afterwards is this. No avatar wait can finish before the server avatar moves away from what the user really had. After every avatar upload, the sex code on the server, any sex copy in prefs, and the sex row text all equal what they were when the profile loaded, which for a new user is "1" and 男. The picture files are produced by the test itself, so the outcome does not depend on network access. Callers of this class are only the test runner, and no names used elsewhere change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +30,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.net.URL;
 
 public class MyMsgActyTest extends AccountTestBase {
 
@@ -38,13 +37,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A picture file with the server's placeholder image in it. */
+    /** A picture file holding a small PNG drawn by the test. */
     private static void picture(File file) throws Exception {
-        // Downloads the server's image so the files handed to the screen contain real image bytes.
-        try (InputStream in = new URL("http://api.homelife.example/img/photo.png").openStream();
-             FileOutputStream out = new FileOutputStream(file)) {
-            out.write(in.readAllBytes());
+        // The image is drawn and encoded here, so the files handed to the screen contain real
+        // image bytes without the test reaching any host.
+        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would only surface later as a timeout while waiting for the upload.
+        assertTrue(file.length() > 0);
     }
 
     /** Answers the crop the screen asked for (request 3) with the cropped picture. */
@@ -56,6 +59,16 @@
         // The cropped image is returned as a 300 by 300 bitmap in the "data" extra, not as a file.
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         shadowOf(msg).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+    }
+
+    /**
+     * Checks that an avatar upload left the sex as it was before the upload: the code on the
+     * server, the copy in prefs when one is kept there, and the text in the sex row.
+     */
+    private void assertSexKept(MyMsgActy msg, User u, String sex, String shown) {
+        assertEquals(sex, u.sex);
+        assertEquals(sex, prefs().getString("sex", sex));
+        assertEquals(shown, text(msg, R.id.tv_sex));
     }
 
     @Test
@@ -92,6 +105,14 @@
         MyMsgActy msg = fromMePage(R.id.btn_user_info, MyMsgActy.class);
         waitToast("获取成功");
 
+        // Everything the uploads are measured against is read from the state the user starts in.
+        String first = u.avatar;
+        String sex = u.sex;
+        String shownSex = text(msg, R.id.tv_sex);
+        // A new user starts with sex "1", shown as 男, and the uploads must keep it that way.
+        assertEquals("1", sex);
+        assertEquals("男", shownSex);
+
         click(msg.findViewById(R.id.ll_updataphoto));
         // t2 is the album entry, as the ACTION_PICK check confirms; t1 is used later for the
         // camera.
@@ -102,12 +123,12 @@
         picture(album);
         shadowOf(msg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         crop(msg);
-        String first = "http://api.homelife.example/img/avatar.png";
         // Waiting on both conditions ensures the upload finished and the prefs copy holds the same
-        // new address.
+        // new address; first is the avatar the user really had, so the wait cannot end before the
+        // upload does.
         idleUntil(() -> !u.avatar.equals(first) && u.avatar.equals(prefs().getString("avatar", "")));
-        // The avatar upload must leave the stored sex at "1".
-        assertEquals("1", u.sex);
+        // The avatar upload must leave the sex as it was, on the server, in prefs and on screen.
+        assertSexKept(msg, u, sex, shownSex);
 
         String second = u.avatar;
         click(msg.findViewById(R.id.ll_updataphoto));
@@ -124,7 +145,7 @@
         idleUntil(() -> !u.avatar.equals(second) && u.avatar.equals(prefs().getString("avatar", "")));
         // The new avatar differs from the original one too, not just from the previous upload.
         assertNotEquals(first, u.avatar);
-        assertEquals("1", u.sex);
+        assertSexKept(msg, u, sex, shownSex);
     }
 
     @Test
@@ -140,10 +161,15 @@
         MyMsgActy msg = fromMePage(R.id.btn_user_info, MyMsgActy.class);
         waitToast("获取成功");
         String first = u.avatar;
+        String sex = u.sex;
+        String shownSex = text(msg, R.id.tv_sex);
+        assertEquals("1", sex);
+        assertEquals("男", shownSex);
 
         click(msg.findViewById(R.id.ll_updataphoto));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.t2));
         ShadowActivity.IntentForResult pick = shadowOf(msg).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A content Uri with row id "1" under external images, the form a gallery pick returns.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         shadowOf(msg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -151,5 +177,7 @@
         // The upload counts as done once the avatar differs from the one the user started with and
         // prefs agree.
         idleUntil(() -> !u.avatar.equals(first) && u.avatar.equals(prefs().getString("avatar", "")));
+        // A media-store pick must keep the sex just as the album and camera paths do.
+        assertSexKept(msg, u, sex, shownSex);
     }
 }
